The pointer handler accepts any branch number and any two objects at construction, and only finds out they are wrong once pointer input arrives. A number outside 0 to 4, say 5 or -1, quietly runs the last job as if it were branch 4. A number paired with the wrong objects fails later with a ClassCastException inside the running coroutine, far from the code that built the handler. The handler should reject an unknown branch number, and objects of the wrong type for their branch, as soon as it is created. The error should say which branch and which type was expected.

The handler keeps an int, `$ExhaustiveSwitch`, and two untyped objects, `$editorVm` and `$interactionSource`. The constructor stores all three without looking at them. Each call to `invoke` switches on the number. Cases 0 to 3 cast the two objects to the types their job needs. Anything else falls out of the switch into a block that builds an `ItemTransform` from a `Function1` and an `EmulatorSession`. The header promises five jobs chosen by the branch number. The code, though, treats "4" and "any other number" as the same thing.

That fallthrough is the first defect. With index 5, or a negative index from a mistaken computation, `invoke` runs `EffectRunner.runEffect` with an `ItemTransform`. If the objects happen to be a `Function1` and an `EmulatorSession`, this works by accident. If they are anything else, it fails with a ClassCastException. Either way the bad number is never reported as such.

The second defect is when the casts fail. The header admits that a branch number paired with the wrong objects ends in a ClassCastException. That happens inside `invoke`, which runs on the pointer-input coroutine, possibly long after construction and only once the user touches the element. The stack trace points at the cast in `invoke`, not at whoever built the handler with the wrong pair. The pairings are fixed and fully known in this class: a view model and a `VJoyControl` for 0, `MutableState` and `Function1` for 1, `ItemHolder` and `o0_2` for 2, `Function1` and `Function0` for 3, `Function1` and `EmulatorSession` for 4. So the class can check them up front.

I could validate lazily in `invoke`, by catching the ClassCastException or by testing `instanceof` before each cast. That keeps the failure at the same late, confusing moment, so it fixes little. The constructor is the one place where the number and both objects are all known and the caller is still on the stack. I will put a switch there that mirrors the one in `invoke`. Each case checks both objects against its branch's types, and the default throws IllegalArgumentException naming the unknown number. A small static helper does the two `isInstance` checks and builds a message with the branch, which object (first or second), the expected class name and the actual class name. That keeps the five cases to one line each.

Null needs a deliberate choice. Today a null object survives the cast in `invoke`, because casting null never throws. It is handed on to `BlockLambda`, `StateSetterFunction` and the other job classes. Whether those accept null is their business, not this handler's. So the type check only rejects a non-null object of the wrong type, and null behaves exactly as it does now. This keeps every caller that passes correct, or null, objects working unchanged.

In `invoke`, branch 4 becomes an explicit `case 4` with the same body the fallthrough had: the same `ItemTransform` arguments, `null` and `1`, through `EffectRunner.runEffect`. After the switch there is an `IllegalStateException` naming the label. Once the constructor guarantees 0 to 4, that line cannot be reached. It is still better than a silent default, because any later change that adds a branch number but forgets `invoke` fails loudly. The old comment describing the fallthrough for every number other than 0 to 3 would become false, so it gives way to a comment saying the line is unreachable. The header paragraph about ClassCastException also has to change: it should now describe the check at construction and the exception type. The `$ExhaustiveSwitch` field gets a short doc stating its valid range.

Example one: `new PointerHandler(5, someFunction1, someSession)`. Today this builds fine, and on first input `invoke` runs the `ItemTransform` job as if the index were 4. With the new constructor it throws IllegalArgumentException with "Unknown pointer handler branch: 5" and no handler exists. Example two: `new PointerHandler(1, viewModel, control)`. Today it constructs, and on first pointer input the cast `(MutableState) $editorVm` throws ClassCastException inside the coroutine. Now the constructor throws IllegalArgumentException saying branch 1 expects `androidx.compose.runtime.MutableState` as its first object, followed by the view model's class name.

There are some edge cases. `VJoyEditorViewModel` is already used unqualified in case 0 without an import, so it is probably in this package, and `VJoyEditorViewModel.class` resolves the same way. `o0_2.class` and the other class literals come from types already imported. The fields stay `final`: the switch only throws or breaks before the assignments, so the compiler still sees each field assigned exactly once. Exceptions from `invoke` for correct inputs, and its return values, stay as they are: COROUTINE_SUSPENDED is passed through, otherwise Unit.

A test should construct each of the five branches with correctly typed objects and with nulls, and expect no exception. It should pass 5 and -1 and expect IllegalArgumentException mentioning the number. For each branch it should swap in a wrong type for the first object and then for the second, and expect IllegalArgumentException naming the expected class. Finally, it should confirm that branch 4 still reaches `EffectRunner.runEffect` with an `ItemTransform`.

@@ -2,8 +2,10 @@
  * Pointer-input handler whose suspending invoke starts one of five coroutine jobs on the given
  * PointerInputScope, chosen by the branch number set at construction. The two stored objects are
  * cast to different types in each branch: a view model and a control, a MutableState and a
- * Function1, an ItemHolder and an o0_2, or two function pairs. The caller must therefore pair the
- * branch number with matching objects, or a ClassCastException follows. Each branch passes
+ * Function1, an ItemHolder and an o0_2, or two function pairs. The constructor checks that the
+ * branch number lies between 0 and 4 and that each non-null object has the type its branch casts
+ * it to, and throws IllegalArgumentException otherwise, so a mismatch shows where the handler is
+ * built rather than as a ClassCastException once pointer input arrives. Each branch passes
  * COROUTINE_SUSPENDED through unchanged when the started work suspends, and returns Unit when it
  * completes.
  */
@@ -32,6 +34,9 @@
 
 public final class PointerHandler implements PointerInputEventHandler {
 
+    /**
+     * Branch number, always between 0 and 4; the constructor rejects any other value.
+     */
     public final int $ExhaustiveSwitch;
 
     /**
@@ -48,9 +53,38 @@
 
 
     public PointerHandler(int index, Object vm, Object keySet) {
+        switch (index) {
+            case 0:
+                requireTypes(index, vm, VJoyEditorViewModel.class, keySet, VJoyControl.class);
+                break;
+            case 1:
+                requireTypes(index, vm, MutableState.class, keySet, Function1.class);
+                break;
+            case 2:
+                requireTypes(index, vm, ItemHolder.class, keySet, o0_2.class);
+                break;
+            case 3:
+                requireTypes(index, vm, Function1.class, keySet, Function0.class);
+                break;
+            case 4:
+                requireTypes(index, vm, Function1.class, keySet, EmulatorSession.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pointer handler branch: " + index);
+        }
         this.$ExhaustiveSwitch = index;
         this.$editorVm = vm;
         this.$interactionSource = keySet;
+    }
+
+    // Null is let through, as the casts in invoke accept it too.
+    private static void requireTypes(int index, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Branch " + index + " expects " + firstType.getName() + " as first object but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Branch " + index + " expects " + secondType.getName() + " as second object but got " + second.getClass().getName());
+        }
     }
 
     @Override
@@ -97,12 +131,16 @@
                     Object obj_2 = EffectRunner.runEffect((PointerInputScope) L$04, new PollingTask((Function1) $editorVm, (Function0) $interactionSource, null, 2), (Continuation) L$14);
                     return obj_2 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj_2 : Unit.INSTANCE;
                 }
+            case 4:
+                {
+                    Object L$05 = receiver;
+                    Object L$15 = it;
+                    // Runs an ItemTransform built from a Function1 and an EmulatorSession.
+                    Object obj_3 = EffectRunner.runEffect((PointerInputScope) L$05, new ItemTransform((Function1) $editorVm, (EmulatorSession) $interactionSource, null, 1), (Continuation) L$15);
+                    return obj_3 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj_3 : Unit.INSTANCE;
+                }
         }
-        // Fallthrough for every number other than 0 to 3, running an ItemTransform built from a
-        // Function1 and an EmulatorSession.
-        Object L$05 = receiver;
-        Object L$15 = it;
-        Object obj_3 = EffectRunner.runEffect((PointerInputScope) L$05, new ItemTransform((Function1) $editorVm, (EmulatorSession) $interactionSource, null, 1), (Continuation) L$15);
-        return obj_3 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj_3 : Unit.INSTANCE;
+        // Unreachable: the constructor rejects every number other than 0 to 4.
+        throw new IllegalStateException("Unknown pointer handler branch: " + label);
     }
 }
